The order and refund tests promise amounts to the cent, but several checks pass on figures that are wrong. A refund form offering ¥38.3126 is accepted where ¥38.31 is expected, a quantity of x20 is accepted for x2, and the test with a cancelled and a refused refund only compares a sum, so an uneven split between refunds goes unnoticed. Make these checks hold each amount and quantity to its exact value, on the pages and in the recorded refunds. Every existing check must stay at least as strict, since rounding is precisely what these tests guard.

The tests read a page by collecting its texts into one string and asking whether that string contains an expected piece. For words that is fine. For figures it is too generous, because a number that is cut short is still a substring of the longer number. The check meant to prove that an amount stops at the cent cannot tell whether it does.

The clearest case is refundOne. It opens the refund form and requires that the form's texts contain the paid label and the label for the most that can be refunded. Suppose the caller passes 最多可退¥38.31 and the form shows 最多可退¥38.3126, a share that nobody has rounded. The call to contains answers true, because the expected label is simply the start of what is shown. The form displays exactly the mistake the check exists for, and the assertion passes.

The same hole is in the unpaid order's page and in the reviewed refund's page. On the first, x2 is satisfied by x20 and ¥69.00 by ¥69.005. On the second, x1 is satisfied by x12, and 38.31元 is open at the other end: the unit closes it on the right, but 138.31元 still contains it. So a figure can be the head of a longer one or the tail of one, and both directions need attention.

I want one small helper, showsFigure, that answers whether the texts hold a figure whole. It quotes the figure so that its dot is taken literally, then looks for it with a condition on each end. If the figure ends in a digit, what follows must not be a digit, nor a dot with a digit behind it. If it starts with a digit, what precedes must not be a digit.

With that, the form showing 最多可退¥38.3126 fails against 最多可退¥38.31, because the 2 after the cents continues the number, while a form showing 最多可退¥38.31 passes as it does today. The count x20 fails against x2, and 退款金额138.31元 fails against 38.31元, because of the 1 in front. A sentence ending right after the amount still passes, since a dot with no digit behind it is punctuation and not a decimal point.

The conditions apply only at an end that is a digit, and that is deliberate. The texts come from many views gathered into one string, and I would rather not rest on what separates them. A label such as 38.31元 ends in a unit, so a digit from the next view says nothing about it; likewise a digit standing before x2 or before ¥69.00 says nothing about those. Applying both conditions everywhere would reject correct pages for the accident of what stands beside the figure.

One dependency remains: if two views were joined with nothing between them, and the second began with a digit, a correct ¥69.00 would look like a longer number. Probably the texts are joined with some separator, but this still has to be checked by running the tests against the real pages. A failure there would be loud, and the page's texts are passed as the assertion's message, so the reason would be readable at once.

I consider comparing each view's text for equality instead. That would be stricter still, but it ties the tests to how a page divides its labels among views: an amount standing in a longer sentence would no longer match, although the page is right. Searching the gathered texts keeps the present style of these tests, and only the question asked of them gets sharper. Anything the helper accepts is also accepted by contains, so no check becomes looser.

The second half of the problem is in the recorded refunds. In the test with a cancelled and a refused refund, the end compares the order's total with the five pieces' refund plus the last piece's refund. A sum says nothing about its parts. With 169.40 paid, a server that recorded 141.15 for the five and 28.25 for the last would pass, and so would one that gave the five everything and the last nothing. The comment there already states the intended split, that 141.17 is left after one piece's 28.23, yet nothing asserts it.

So I assert the parts. 169.40 over six pieces is 28.2333 each, kept as 28.23, and the other five take the 141.17 that is left. I check both amounts right after the staff approve the five, while the first refund is still open. The tolerance is 0.001, as the neighbouring comparison uses, and that is tight enough to matter: 28.2333 is off by more than three thousandths and fails, as do 141.15 and 28.25.

The refund asked again after the cancel, and the last one after the refusal, cover the same single piece, so each should be recorded at 28.23 as well. I assert both at the end, next to the sum. This is where giving a piece back could go wrong quietly: if a cancelled or refused refund still counted against the line's share, the amount for that piece would come out differently. The sum stays, and the order's total is also pinned to 169.40, so the comparison no longer leans on whatever total happens to be stored.

The helper needs its own cases, because a matcher that wrongly says yes is the very fault being mended, and no passing page would reveal it. One test covers what must be found: the label alone, the label followed by another line that begins with a digit, the amount before a full stop, and a whole count standing after a longer one. The last matters because the search must go on past x20 to reach a proper x2, and not give up at the first near match.

The other test covers what must not be found: ¥38.3126 and ¥38.310 for the share, x20 and x2.5 for a count of two, and 138.31元 for 38.31元. Under contains every one of these would be accepted, so the test states the difference exactly. I include ¥38.310 because it has the right value and the wrong form: an amount shown to the cent has two decimals, and a third is a display fault even when it is zero.

In refundOne and on the reviewed refund's page I also split the joined conditions into separate assertions. When one condition out of two or three fails, the line number then tells which figure is missing, and the texts in the message show what stands there in its place. Words such as 运输途中损坏 keep the plain contains, since no longer number can hide in them. The opening comment names the helpers of the class, so it gains a sentence on the new one.

@@ -6,7 +6,8 @@
  * is refunded. The refund tests split the coupon across lines and pieces, with a piece's share
  * kept to the cent, and check that the approved refunds add up to the total paid. The helpers
  * detail, line and refundOne open an order's page, fetch a line as the app receives it, and ask
- * for one piece's refund through its form.
+ * for one piece's refund through its form. The helper showsFigure looks for an amount or a count
+ * in a page's texts, read to its last digit.
  */
 package com.cynolor.app.order;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** An order's page, cancelling it unpaid, confirming receipt; leaving an unpaid order; refunds. */
 public class OrderDetailTest extends OrderTest {
@@ -45,6 +47,39 @@
         // Starts the order's page from the host and returns the activity that was started.
         OrderDetailActivity.startOrderDetail(host(), orderNo);
         return opened(OrderDetailActivity.class);
+    }
+
+    /** Whether the texts hold the figure whole, and not only as a part of a longer number. */
+    private static boolean showsFigure(String shown, String figure) {
+        // An end of the figure that is a digit must be the end of the number too: ¥38.31 is not
+        // found in ¥38.3126, nor 38.31元 in 138.31元. Any other end, such as ¥ or 元, closes it.
+        String before = Character.isDigit(figure.charAt(0)) ? "(?<![0-9])" : "";
+        String after = Character.isDigit(figure.charAt(figure.length() - 1)) ? "(?!\\.?[0-9])" : "";
+        return Pattern.compile(before + Pattern.quote(figure) + after).matcher(shown).find();
+    }
+
+    /** A figure is found alone, among other texts, and before a full stop. */
+    @Test
+    public void aWholeFigureIsFound() {
+        String most = "最多可退¥38.31";
+        assertTrue(showsFigure(most, most));
+        assertTrue(showsFigure("实付¥76.62\n最多可退¥38.31\n2", most));
+        assertTrue(showsFigure("最多可退¥38.31.", most));
+        assertTrue(showsFigure("退款金额38.31元", "38.31元"));
+        // a longer count before it does not hide the right one
+        assertTrue(showsFigure("x20 x2", "x2"));
+    }
+
+    /** An amount past the cent or a longer count does not pass for the figure looked for. */
+    @Test
+    public void aPartOfALongerFigureIsNotTheFigure() {
+        String most = "最多可退¥38.31";
+        assertFalse(showsFigure("最多可退¥38.3126", most));
+        // the right value, but not shown to the cent
+        assertFalse(showsFigure("最多可退¥38.310", most));
+        assertFalse(showsFigure("退款金额138.31元", "38.31元"));
+        assertFalse(showsFigure("x20", "x2"));
+        assertFalse(showsFigure("x2.5", "x2"));
     }
 
     @Test
@@ -58,9 +93,9 @@
         String shown = texts(page);
         assertTrue(shown.contains("Feng"));
         assertTrue(shown.contains(string(R.string.order_wait_pay)));
-        assertTrue(shown.contains("x2"));
+        assertTrue(shown, showsFigure(shown, "x2"));
         // each at the 69.00 charged, not the catalogue's 99.00
-        assertTrue(shown, shown.contains("¥69.00"));
+        assertTrue(shown, showsFigure(shown, "¥69.00"));
 
         tap(page.getWindow().getDecorView(), string(R.string.cancel_order));
         // The cancel asks for confirmation in a dialog; its sure button sends the cancel.
@@ -145,7 +180,10 @@
         RefundSubmitActivity form = opened(RefundSubmitActivity.class);
         // The form shows the line's paid amount and the most that can be refunded; the caller
         // passes both labels to check.
-        assertTrue(texts(form), texts(form).contains(paid) && texts(form).contains(most));
+        String shown = texts(form);
+        // Whole figures only: a share left at ¥38.3126 must not pass for ¥38.31.
+        assertTrue(shown, showsFigure(shown, paid));
+        assertTrue(shown, showsFigure(shown, most));
         ((Spinner) form.findViewById(R.id.btn_refunds_reason)).setSelection(2);
         touch(form.findViewById(R.id.btn_submit));
         waitUntil(() -> u.list("refunds").size() > before);
@@ -190,7 +228,10 @@
         // Waits until the page's status title shows the text set for the reviewed refund.
         waitUntil(() -> string(R.string.apply_refuse_succ).equals(((TextView) page.findViewById(R.id.tv_status_title)).getText().toString()));
         String shown = texts(page);
-        assertTrue(shown, shown.contains("38.31元") && shown.contains("运输途中损坏") && shown.contains("x1"));
+        // The amount and the count of the one board, each as a whole figure, and the reason.
+        assertTrue(shown, showsFigure(shown, "38.31元"));
+        assertTrue(shown, showsFigure(shown, "x1"));
+        assertTrue(shown, shown.contains("运输途中损坏"));
         // one board is left to refund: the order stays paid
         assertEquals(2, status(u, orderNo));
 
@@ -244,6 +285,10 @@
         // The second refund, for the other five pieces, is at index 1.
         Map<String, Object> rest = u.list("refunds").get(1);
         server.reviewRefund((String) rest.get("refund_no"), true, null);
+        // 169.40 over six pieces is 28.2333 each, kept as 28.23; the other five take the 141.17
+        // left, not 5 × 28.23 = 141.15.
+        assertEquals(28.23, (Double) first.get("refund"), 0.001);
+        assertEquals(141.17, (Double) rest.get("refund"), 0.001);
         RefundsOnlyMoneyActivity.start(host(), (String) first.get("refund_no"));
         RefundsOnlyMoneyActivity page = opened(RefundsOnlyMoneyActivity.class);
         page.findViewById(R.id.btn_cancel).performClick();
@@ -269,6 +314,11 @@
         RetrofitUtils.getStoreService().applyRefunds(items, 1, orderNo, "Changed my mind", "", 1).blockingFirst();
         Map<String, Object> last = u.list("refunds").get(3);
         server.reviewRefund((String) last.get("refund_no"), true, null);
+        // The piece given back is worth the same 28.23 each time it is asked for again: neither
+        // the cancelled refund nor the refused one counts against the line's share.
+        assertEquals(28.23, (Double) again.get("refund"), 0.001);
+        assertEquals(28.23, (Double) last.get("refund"), 0.001);
+        assertEquals(169.4, (Double) order(u, orderNo).get("total"), 0.001);
         // The five pieces approved earlier plus the piece refunded now must equal the 169.40 paid.
         // What is left after one piece's 28.23 is 141.17, two cents more than 5 × 28.23.
         assertEquals((Double) order(u, orderNo).get("total"), (Double) rest.get("refund") + (Double) last.get("refund"), 0.001);
